The speed unit promises "the matching length units", but it can only turn meters into a bare number in feet or miles. It cannot say what that number is called or print it. Screens that show heights and distances next to speeds therefore write their own labels, or always print meters even when the user picked mph. The unit should produce finished, locale-independent length and long-distance readouts in the right family, with the right label. It should also give a speed readout straight from meters per second, so that callers stop repeating the 3.6 factor. The current speed readout must look exactly as it does today.

The enum carries a conversion factor, a speed symbol and an imperial flag. For lengths it offers lengthFromMeters, which gives feet or meters, and longDistanceFromMeters, which gives miles or kilometers. Both return plain doubles. Only speed has a symbol and a formatter: format(kmh) handles non-finite values with an en dash and pins Locale.ROOT. One file that reads this unit is the overview screen. It prints the height above ground with a hard-coded " · %.1f m" suffix, so an mph user sees a speed in mph beside a height in meters. It also converts a meters-per-second speed itself with "t.speed * 3.6" before calling format. The OSD formatter switches on imperial() for its labels. Probably every screen that wants a length label ends up deciding "ft" versus "m" on its own.

The cause is that the length units are only half modelled. The enum knows how to convert into them, but it does not know their names. I want each constant to carry its length symbol and its long-distance symbol next to its speed symbol: "m" and "km" for KMH, "ft" and "mi" for MPH. I also want formatters that mirror format(kmh). Storing the symbols in the constructor keeps them beside the imperial flag, which already picks the conversion. I could compute them from imperial with a ternary inside each method. That would scatter the same decision over more places, and a third family later would mean touching every ternary.

The formatting rules should live in one place. Today format(kmh) checks Double.isFinite, returns "\u2013", and calls String.format with Locale.ROOT and "%.0f %s". I will move that into one private static helper. It takes an already converted value, a number of decimals and a symbol. format(kmh) then becomes a call to that helper with zero decimals and the speed symbol. The output stays byte for byte the same. MPH.format(50) converts to about 31.07 and prints "31 mph". A NaN or an infinity still gives the en dash, because fromKmh keeps NaN as NaN and infinity as infinity, and the check now runs on the converted value. The digits stay free of the default locale, so a German system still prints a point and not a comma.

Lengths and long distances need decimals that the caller chooses. The overview shows height with one decimal, while the OSD quantizes distances to one decimal and lengths to none. So formatLength and formatLongDistance take the decimal count. A negative count would build a broken format string such as "%.-1f", and String.format would fail with an exception that gives no clue. I will check for it and throw IllegalArgumentException with the value in the message. That check runs before the finiteness check, so a wrong call fails even for a NaN input. Zero decimals is allowed and gives whole numbers.

Two examples show the results. For 12.5 m with one decimal, KMH gives "12.5 m". MPH converts 12.5 times 3.280839895, about 41.01, and gives "41.0 ft". For 1609.344 m with one decimal, KMH gives "1.6 km". MPH goes through feet, about 5280, and then divides by FEET_PER_MILE to get about 1, so it gives "1.0 mi". Today the caller could only get the bare doubles 12.5, about 41.01, 1.609344 or about 1.0, and had to choose the label itself.

The speed shortcut, formatMetersPerSecond, just multiplies by KMH_PER_METER_PER_SECOND and hands the result to format. For 10 m/s, KMH prints "36 km/h". MPH converts 36 km/h to about 22.37 and prints "22 mph", which matches the comment on fromMetersPerSecond. A non-finite input stays non-finite after the multiplication and still gives the dash. Plain accessors lengthSymbol() and longDistanceSymbol() expose the new names, so callers with their own layouts, such as OSD labels, can still ask for them.

What must not change: the constructor is only used by the two constants, so widening it breaks no one. The constant names, symbol(), translationKey() and every existing conversion keep their signatures and results. The settings screen keeps storing the enum as it does now, and that saved value probably rests on the constant name, which stays. I also keep the known quirk of "%.0f" printing "-0" for small negative values. Changing it would alter the existing format output, and this work is not meant to do that.

Tests should check several things. format gives "31 mph" for MPH.format(50) and "50 km/h" for KMH.format(50), and the en dash for NaN and for both infinities. formatLength gives "12.5 m" and "41.0 ft" for 12.5 m with one decimal. formatLongDistance gives "1.6 km" and "1.0 mi" for 1609.344 m. formatMetersPerSecond gives "36 km/h" and "22 mph" for 10 m/s. A negative decimal count throws IllegalArgumentException. Zero decimals prints no decimal point. Each case should also run with the default locale set to one that uses a decimal comma, to make sure the point stays. The symbol accessors should return "m", "km", "ft" and "mi" for the matching constants.

Moving the callers over, such as the overview's hard-coded meters suffix and its inline 3.6, is the natural next step in those files. Nothing in this enum forces it, so they keep working unchanged until then.

@@ -7,11 +7,11 @@
  */
 public enum SpeedUnit {
 
-    KMH(1.0, "km/h", false),
+    KMH(1.0, "km/h", "m", "km", false),
     /**
      * MPH's factor is miles per kilometer.
      */
-    MPH(0.621371192, "mph", true);
+    MPH(0.621371192, "mph", "ft", "mi", true);
 
     public static final double KMH_PER_METER_PER_SECOND = 3.6;
 
@@ -26,11 +26,15 @@
 
     private final double perKmh;
     private final String symbol;
+    private final String lengthSymbol;
+    private final String longDistanceSymbol;
     private final boolean imperial;
 
-    SpeedUnit(double perKmh, String symbol, boolean imperial) {
+    SpeedUnit(double perKmh, String symbol, String lengthSymbol, String longDistanceSymbol, boolean imperial) {
         this.perKmh = perKmh;
         this.symbol = symbol;
+        this.lengthSymbol = lengthSymbol;
+        this.longDistanceSymbol = longDistanceSymbol;
         this.imperial = imperial;
     }
 
@@ -66,15 +70,53 @@
         return symbol;
     }
 
+    /** The symbol of this family's length unit: "m" or "ft". */
+    public String lengthSymbol() {
+        return lengthSymbol;
+    }
+
+    /** The symbol of this family's long-distance unit: "km" or "mi". */
+    public String longDistanceSymbol() {
+        return longDistanceSymbol;
+    }
+
     /** A rounded readout such as "31 km/h", "–" for a non-finite value. */
     public String format(double kmh) {
-        if (!Double.isFinite(kmh)) {
+        // Example: MPH.format(50) gives "31 mph".
+        return readout(fromKmh(kmh), 0, symbol);
+    }
+
+    /** A rounded speed readout from a meters-per-second figure, such as "36 km/h" for 10 m/s. */
+    public String formatMetersPerSecond(double ms) {
+        return format(ms * KMH_PER_METER_PER_SECOND);
+    }
+
+    /**
+     * A meter figure as a readout in this family's length unit with the given number of decimals,
+     * such as "12.5 m" or "41.0 ft" for 12.5 m; "–" for a non-finite value.
+     */
+    public String formatLength(double meters, int decimals) {
+        return readout(lengthFromMeters(meters), decimals, lengthSymbol);
+    }
+
+    /**
+     * A meter figure as a readout in this family's long-distance unit with the given number of
+     * decimals, such as "1.6 km" or "1.0 mi" for 1609.344 m; "–" for a non-finite value.
+     */
+    public String formatLongDistance(double meters, int decimals) {
+        return readout(longDistanceFromMeters(meters), decimals, longDistanceSymbol);
+    }
+
+    private static String readout(double value, int decimals, String unitSymbol) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (!Double.isFinite(value)) {
             // An en dash.
             return "\u2013";
         }
-        // Locale.ROOT keeps the digits independent of the default locale. Example: MPH.format(50)
-        // gives "31 mph".
-        return String.format(Locale.ROOT, "%.0f %s", fromKmh(kmh), symbol);
+        // Locale.ROOT keeps the digits independent of the default locale.
+        return String.format(Locale.ROOT, "%." + decimals + "f %s", value, unitSymbol);
     }
 
     /** The chooser label. */
